A PvP game never ends on its own. When participants are knocked out, the list just shrinks: nobody is told who is out, the last player standing is never declared the winner, and the game keeps running until someone ends it by hand. Ending a game also leaves work behind. The border shrink, and the step that clears inventories and spreads players, still fire later, even into the next game. The border stays at the game's size and center. A game should finish when one participant (or none) is left, announce the result, and leave the world as it found it.

Right now removeParticipant looks up the player by UUID, removes the match from manager.participants and returns. Nothing else follows. When the list is down to one player, isRunning() still reports true. The countdown, the PvP switch and the border shrink all carry on. The only way out is endGame, which a command or the plugin itself has to call. There is no winner and no end-of-game message. A knockout is silent apart from whatever the calling listener does.

endGame goes through interrupt(). That shuts down the executor with shutdownNow, creates a fresh pool and clears isGameRunning. This only covers work on the executor: the three countdown titles and the PvP switch. Two other steps sit on the Bukkit scheduler. One is the sync task scheduled 20 ticks after "1", which sets saturation to 1, clears inventories and calls Helper.spreadPlayers. The other is the task scheduled at 1200 ticks that broadcasts "The border is shrinking!" and calls border.setSize(RANGE/1.5, 6). Neither of them is cancelled. Take a game ended at tick 600. The shrink task still runs at tick 1200 and shrinks the border to 50 blocks over 6 seconds, after the game is over. If a new game started in between, that border is now at 75 blocks and gets shrunk about a minute early. The same applies to the countdown's sync task if the game ends inside that 20-tick window: inventories get wiped and players teleported for a game that no longer exists.

The border itself is never restored. run() calls border.setCenter(0, 0) and border.setSize(RANGE, 1) on the border of the last online player's world. After the game the world is left at a 75-block (or 50-block) border centred on the origin.

I want one feature with three parts. Knockouts drive the end of the game. Every pending step of the game is cancelled when it ends. The border goes back to how it was. They belong together because the automatic end is only safe once ending a game really tears everything down.

For the knockout, I keep the existing lookup loop and call a new private checkForWinner right after the removal, before the return. The comment about returning straight after the removal stays true, because the loop still never advances over the changed list. With more than one participant left, checkForWinner broadcasts a message naming the removed player and the count that remains. With exactly one left, it shows a gold title with that player's name, sends a chat line and calls endGame. With none left it announces that nobody won and ends the game too. None left can happen in a game that started with a single non-op participant. Going through endGame rather than calling interrupt directly keeps the isRunning guard in one place.

Example: the participants are A, B and C. Removing B today leaves [A, C] and nothing else happens. With the change, everyone sees "B is out. 2 participants remain." Removing C then leaves [A]. Today the game keeps running, PvP turns on at 30 seconds and the border shrinks at 1200 ticks. With the change, "A wins!" is shown with the subtitle "Last one standing", the chat says "A has won the game!", and the game ends. The executor is replaced, both Bukkit tasks are cancelled and the border returns to its old size and center.

removeParticipant now returns at once when no game is running. There are two reasons. manager.participants is null until the first game has started, so a call before then would throw from the for loop. And after a game has ended, a removal must not trigger a second winner announcement from a stale list. isParticipant already answers false outside a game, so callers that check it first see no difference. Callers that did not check now get a quiet no-op instead of a change to the old list. The calls to startGame and endGame from the command and the plugin keep their signatures and meaning.

To cancel the Bukkit steps I keep the ids that scheduleSyncDelayedTask returns: startTaskId for the post-countdown step and shrinkTaskId for the border shrink. -1 means nothing is pending. startTaskId is assigned from an executor thread, inside the nested countdown runnables, and read on the main thread in interrupt, so I make it volatile. shrinkTaskId is assigned in run() on the calling thread and read from interrupt on the main thread. Each task resets its own id to -1 when it runs, so a later cancel does not target a finished task. A small static cancelTask helper skips -1 and otherwise calls the scheduler's cancelTask.

Cancelling by id leaves one race. shutdownNow interrupts executor threads, but a thread already inside scheduleSyncDelayedTask still finishes it. The sync task can then be scheduled just after interrupt has cancelled the old id. So both Bukkit tasks also check isGameRunning when they start and return if the game is over. They run on the main thread, and that is also where endGame is normally called, so the plain field is read where it was written. The two checks together mean a game ended during the countdown never clears inventories or teleports anyone, and an ended game never shrinks the border.

Another approach would be to move the whole timeline onto the Bukkit scheduler and drop the executor, which would also fix titles being sent from executor threads. I am not doing that. isPvpOn is checked against the executor's 30-second timing, and a test asserts it before and after the switch. Moving the switch to ticks would change when it flips under a mocked server, and that is outside what this task needs. Cancelling by id fits the current structure and leaves the PvP timing alone.

To restore the border, run() records border.getSize() and border.getCenter() just before setCenter(0, 0). That needs an import of org.bukkit.Location. interrupt puts the center back first and then calls setSize with the recorded value and no duration. A size change without a duration applies at once and also stops a shrink in progress. Then it sets border to null so a second teardown cannot apply stale values. For a world whose border was, say, 1000 blocks centred at (200, -50), ending the game now brings back exactly 1000 at (200, -50). Today it stays at 75 or 50 at (0, 0). run() already sets border to null at the start of each game before picking a world, so the null check in interrupt also covers a run that returned early.

Some edge cases change on purpose. A removal during the countdown that leaves one participant ends the game before it has really begun. The executor's countdown titles are dropped by shutdownNow, and the cancellation together with the isGameRunning check stop the pending clear-and-spread. A game started with one non-op player runs until that player is removed, then ends with no winner. isPvpOn stays as it was after the end, as it does today. run() still resets it to false for the next game, and I leave that flag alone so the existing PvP assertions hold.

The comment in interrupt, which today only mentions what shutdownNow drops, has to say that the Bukkit steps are cancelled by id and the border restored. The comment on the shrink task should say that its id is kept so the game can cancel it.

A test should remove participants one by one and check the elimination message and remaining count. After the second-to-last removal, isRunning() should be false. Advancing the scheduler past 1200 ticks after an early end must leave the border at its original size and center. removeParticipant before any game must not throw. Ending a game during the 20-tick window after "1" must leave inventories untouched.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.WorldBorder;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
@@ -35,6 +36,15 @@
 	private boolean isPvpOn;
 	private List<Player> participants;
 	private WorldBorder border;
+	/** Size and center the border had before the game, put back when the game ends. */
+	private double originalBorderSize;
+	private Location originalBorderCenter;
+	/**
+	 * Bukkit task ids of the steps still pending, or -1 when there is none. startTaskId is set
+	 * from an executor thread during the countdown.
+	 */
+	private volatile int startTaskId = -1;
+	private int shrinkTaskId = -1;
 	
 	public static boolean isRunning() {
 		return manager.isGameRunning;
@@ -63,14 +73,40 @@
 	}
 	
 	public static void removeParticipant(Player player) {
+		// participants stays null until the first game, and between games nobody can be knocked
+		// out, so there is nothing to remove.
+		if (!isRunning()) return;
 		// Returns right after the removal, so the loop never advances over the changed list, which
 		// would throw ConcurrentModificationException.
 		for (Player p : manager.participants) {
 			if (p.getUniqueId().equals(player.getUniqueId())) {
 				manager.participants.remove(p);
+				checkForWinner(p);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Called after each removal. While two or more participants remain it only reports who is out.
+	 * Once one is left that player wins, and if none are left nobody does. Either way the game
+	 * ends.
+	 */
+	private static void checkForWinner(Player removed) {
+		int remaining = manager.participants.size();
+		if (remaining > 1) {
+			Helper.broadcastMessage(removed.getName() + " is out. " + remaining + " participants remain.");
+			return;
+		}
+		if (remaining == 1) {
+			Player winner = manager.participants.get(0);
+			Helper.broadcastTitle(ChatColor.GOLD + winner.getName() + " wins!", "Last one standing", 10, 60, 10);
+			Helper.broadcastMessage(winner.getName() + " has won the game!");
+		} else {
+			Helper.broadcastTitle("Nobody won", null, 10, 60, 10);
+			Helper.broadcastMessage("The game is over. There are no participants left.");
+		}
+		endGame();
 	}
 	
 	public static void startGame() {
@@ -107,6 +143,9 @@
 			p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 			p.setSaturation(20);
 		}
+		// Remember the border as it was, so ending the game can put it back.
+		originalBorderSize = border.getSize();
+		originalBorderCenter = border.getCenter();
 		border.setCenter(0, 0);
 		// Sets the border to 75 blocks wide around 0,0, reached over 1 second.
 		border.setSize(RANGE, 1);
@@ -123,9 +162,13 @@
 								Helper.broadcastTitle("1", null, 10, 20, 10);
 								// Clearing and teleporting go through the Bukkit scheduler onto
 								// the main server thread, 20 ticks after "1". The titles before
-								// this are sent from executor threads.
-								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PvPGame.INSTANCE, new Runnable() {
+								// this are sent from executor threads. The id is kept so ending
+								// the game can cancel this step.
+								startTaskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PvPGame.INSTANCE, new Runnable() {
 									public void run() {
+										startTaskId = -1;
+										// The game may have ended while this was being scheduled.
+										if (!isGameRunning) return;
 										for (Player p : participants) {
 											p.setSaturation(1);
 											p.getInventory().clear();
@@ -154,9 +197,11 @@
 		}, 30, TimeUnit.SECONDS);
 		// 1200 ticks is about 60 seconds at 20 ticks per second. The border then shrinks to 75 /
 		// 1.5 = 50 blocks over 6 seconds. This task sits on the Bukkit scheduler, not the
-		// executor.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PvPGame.INSTANCE, new Runnable() {
+		// executor, so its id is kept for ending the game to cancel it.
+		shrinkTaskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PvPGame.INSTANCE, new Runnable() {
 			public void run() {
+				shrinkTaskId = -1;
+				if (!isGameRunning) return;
 				Helper.broadcastTitle("The border is shrinking!", null, 20, 40, 20);
 				border.setSize(RANGE/1.5, 6);
 			}
@@ -165,11 +210,26 @@
 	
 	@Override
 	public void interrupt() {
-		// shutdownNow drops any countdown or PvP task still pending.
+		// shutdownNow drops any countdown or PvP task still pending. The steps on the Bukkit
+		// scheduler are cancelled by id, and the border goes back to its size and center from
+		// before the game.
 		GameManager.scheduler.shutdownNow();
 		GameManager.scheduler = Executors.newScheduledThreadPool(10);
+		cancelTask(startTaskId);
+		startTaskId = -1;
+		cancelTask(shrinkTaskId);
+		shrinkTaskId = -1;
+		if (border != null) {
+			border.setCenter(originalBorderCenter);
+			border.setSize(originalBorderSize);
+			border = null;
+		}
 		isGameRunning = false;
 		super.interrupt();
 	}
 	
+	private static void cancelTask(int taskId) {
+		if (taskId != -1) Bukkit.getServer().getScheduler().cancelTask(taskId);
+	}
+	
 }
